The map page forgets where the user was looking. Whenever its view is built again, for example after coming back to the page or after the system recreates the screen, the camera jumps back to the fish marker at the default zoom, and any panning, zooming, rotating or tilting is lost. Someone exploring the water around a spot has to find the place again each time. The page should come back to the view the user last had. Opening it fresh for a fish should still start centred on that fish at today's zoom.

The last thing the map setup does before the ad call is an unconditional `moveCamera` to `newLatLngZoom(latLng, 14f)`. That is right the first time the page opens, but the same line runs every time the view is set up. Nothing around it distinguishes a first opening from a return, so whatever the user did with the map is overwritten by the marker position and zoom 14.

There are two ways to get there. One is the fragment instance surviving while its view is destroyed and later built again, as happens on a back stack; `onDestroyView` releases the `MapView`, so its camera goes with it. The other is the whole fragment being recreated from saved state, after a configuration change or after the process is killed. The first needs the camera held in the fragment itself, the second needs it in the saved bundle. A property that is also written to the bundle covers both with one source of truth.

The obvious alternative is to hand the save callback to the `MapView` and let it restore itself. On its own that does not help, because the explicit `moveCamera` would still run afterwards and win. It is also awkward for a fragment sitting on the back stack: state can be saved when the view has already been destroyed, so the call would go to a released map, or to a `lateinit` property never set in that instance. Keeping a `CameraPosition` in the fragment avoids touching the map at save time at all.

The next question is when to read the camera. Asking the map for it in `onPause` is short, but if the user leaves before the map has finished starting up, the answer may be the SDK's own default rather than the fish, and that would then be restored faithfully. I prefer the camera change listener, registered after the initial move. Until the map reports a camera, the remembered value stays as it was: null on a fresh opening, or the restored position on a return. I record in both callbacks, so leaving in the middle of a fling still keeps the latest reported view, and each one is only an assignment.

Restoring belongs in `onCreate` rather than in the view setup. If a recreated fragment stays on the back stack without a view and its state is saved a second time, a value read only during view setup would never have been loaded, and the second save would write null over it. Reading it in `onCreate` carries it through any number of such rounds. `CameraPosition` is parcelable, so it goes into the bundle as it is, with target, zoom, tilt and bearing together.

Take a fish at 30.0, 120.0. The user pans to 30.5, 120.25, zooms out to 11, and the view is then rebuilt. With the present lines the camera lands on 30.0, 120.0 at zoom 14. With the new ones `lastCamera` holds the 30.5, 120.25 position at zoom 11, so `newCameraPosition` is used and the user sees the same water. On a first opening of that fish, `lastCamera` is null and the camera still goes to 30.0, 120.0 at zoom 14.

A remembered view must not leak from one fish to another. The property is per instance and the bundle belongs to that instance, so a new page starts with neither. The address search page opens this one through `startFragment(MapFragment::class.java)`, which probably creates a fresh instance each time, and such a page begins at the marker as it does today. The marker is still added before the camera moves, so a returning user may have it off screen; that is the point of returning to their own view.

The class comment says the fragment centres the camera on the marker, which becomes only half true, so it has to mention the return to the last view. The comment above the camera move needs the same correction. The bundle key is private to the class, since no other code has a reason to read it.

A test should pin three cases: a fresh start uses the fish position and zoom 14, a view rebuilt on the same instance uses the last reported camera, and a recreation from saved state does the same, including tilt and bearing. It is also worth saving twice without a view in between, because that is the case that justifies `onCreate`. The SDK's callbacks probably need a real device, so at least the quick leave before the map has loaded should be checked by hand.

@@ -1,18 +1,20 @@
 /*
  * Shows one fish location on an AMap map. The view model reads that location from the fragment
  * arguments. When the view is ready, the fragment adds a fixed marker with a custom icon and
- * centres the camera on it. It then passes a map ad key to AdGate. The fragment forwards its
- * create, resume, pause and destroy-view callbacks to the MapView, so the map follows the
- * fragment's lifecycle.
+ * centres the camera on it, or returns to the view the user last had of this map. It then passes
+ * a map ad key to AdGate. The fragment forwards its create, resume, pause and destroy-view
+ * callbacks to the MapView, so the map follows the fragment's lifecycle.
  */
 package com.pellalor.fishing.module.map
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.pellalor.fishing.R
@@ -33,7 +35,21 @@
      */
     lateinit var mapView: MapView
 
+    /**
+     * The camera the map last reported, or null until it has reported one. It outlives the view
+     * and is written to the saved state, so a rebuilt map can return to it.
+     */
+    private var lastCamera: CameraPosition? = null
+
     override val viewModel: MapViewModel get() = mapViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewReady, so it survives a second save made without a view.
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(KEY_LAST_CAMERA)
+        }
+    }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
@@ -53,11 +69,30 @@
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.psi_marker)))
         mapView.map.addMarker(options)
 
-        // 设置地图初始位置和缩放级别
-        mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+        // 设置地图初始位置和缩放级别，如有上次的视角则恢复
+        val startCamera = lastCamera
+        if (startCamera != null) {
+            mapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(startCamera))
+        } else {
+            mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+        }
+        mapView.map.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            override fun onCameraChange(position: CameraPosition?) {
+                lastCamera = position
+            }
+
+            override fun onCameraChangeFinish(position: CameraPosition?) {
+                lastCamera = position
+            }
+        })
 
         // The callback is empty, so nothing runs after the ad.
         AdGate.runAfterAd(requireActivity(), "fishing_inter_map") {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAST_CAMERA, lastCamera)
     }
 
     override fun onDestroyView() {
@@ -75,4 +110,8 @@
         super.onResume()
         mapView.onResume()
     }
+
+    private companion object {
+        const val KEY_LAST_CAMERA = "mapLastCamera"
+    }
 }
